The multi-facet filter dialog's arguments can be read out of a Bundle, but nothing turns an arguments object back into one. Code that opens the dialog without generated directions, or a test that feeds it arguments, has to build the Bundle by hand. It must repeat the three key names and remember that the filters key has to be present even when there are no filters. Please add a toBundle method whose result fromBundle always accepts and reads back as equal arguments. Key names, error messages and the behaviour of fromBundle must stay as they are.

The header comment describes this class as typed arguments with a request key, an optional filter array and a coupons flag, but the conversion only goes one way. fromBundle takes a Bundle apart and returns a SpecialsFilterFacetsDialogArgs, and no counterpart produces such a Bundle. Anyone who already holds an arguments object and needs a Bundle has to write the keys out again as string literals, although this class is the one place that knows what they are.

Hand-building the Bundle is easy to get wrong because fromBundle is strict. It calls containsKey for "requestKey", "currentFilters" and "isCoupons", and throws IllegalArgumentException when any of them is absent. The filter array is the awkward one: its value may be null, yet its key must exist. Someone with no filters to pass would naturally leave the key out, and that is exactly the case that fails.

Take a Bundle that holds only "requestKey" set to "specials" and "isCoupons" set to false. Today fromBundle gets past the request key and then throws with the text Required argument "currentFilters" is missing and does not have an android:defaultValue. That result stays the same, because the check is deliberate and a comment beside it says that presence is required. What changes is that a caller can now build the arguments with "specials", null and false, call toBundle, and get a Bundle in which all three keys exist. fromBundle then returns a request key of "specials", null filters and a false flag.

The alternative that the code itself suggests is to relax fromBundle so that a missing filters key counts as null. I decide against it. It would change when an exception is thrown for existing callers, and it would hide a misspelled key, since a wrong name would silently turn into "no filters". It would also leave callers repeating the literals. Writing the Bundle correctly in one place solves the problem without loosening the reader.

toBundle therefore writes every key unconditionally. putParcelableArray accepts a null array and still records the key, so containsKey returns true afterwards and getParcelableArray returns null. I must not wrap that call in a null check, however tidy it looks, because skipping it would recreate the very Bundle that fromBundle rejects. I put a short comment at that line so that nobody adds such a check later.

Once there is a writer as well as a reader, the key names matter in two places, and a typo in either would only show up at run time. I move the three names into private constants in the companion object and use them in both methods. The exception messages build the argument name from the same constants, so their texts come out character for character as before. The values must not change either: SpecialsFilterFacetsDialogFragment obtains its arguments through navArgs(), and the Bundles that reach it are probably filled under exactly these names by navigation code elsewhere. Keeping the constants private avoids offering a second way to assemble the Bundle by hand.

For a non-null array, suppose the arguments hold two facets and isCoupons is true. toBundle stores the same array reference under "currentFilters" without copying it. When fromBundle reads it, the existing map and toTypedArray calls build a new array from the same elements. The two arrays are different objects, but equals compares the filters by content, so the round trip gives arguments equal to the ones I started with. If the Bundle is parcelled in between, the elements are recreated as well, and equality then rests on how FilterFacet implements equals, which I still have to check. An empty array comes back as an empty array and not as null, so the two states remain distinct.

I leave the reading side alone apart from the constants. The class loader is still set before anything is read, the checks run in the same order, and each element is still cast to FilterFacet. The header comment lists what the class offers, so it gains a sentence about the new direction. Existing callers need no change, because the constructor and fromBundle keep their signatures.

Tests should pin the round trip for null filters, an empty array and an array with a couple of facets, each with isCoupons both true and false. The null case should also assert that containsKey("currentFilters") is true on the Bundle, since that is the detail most likely to be broken. One test should build a Bundle with the three literal key names and read it through fromBundle, so that renaming a constant's value fails even though toBundle and fromBundle would still agree with each other. The messages for missing keys deserve an exact text comparison as well, because they are now assembled from the constants.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the multi-facet filter dialog: a request key, an optional filter array and a
  * coupons flag. fromBundle requires every key to be present and rejects a null request key. equals
- * and hashCode compare the filter array by content rather than by reference.
+ * and hashCode compare the filter array by content rather than by reference. toBundle is the inverse
+ * of fromBundle: it always writes every key, so its result can be read back.
  */
 package app.specials.filters
 
@@ -18,6 +19,23 @@
     val currentFilters: Array<FilterFacet>?,
     val isCoupons: Boolean
 ) : NavArgs {
+
+    /**
+     * Converts these arguments into an [android.os.Bundle] that [fromBundle] accepts
+     *
+     * Every key is written, even when there are no filters, because [fromBundle] rejects a bundle
+     * that lacks any of them.
+     *
+     * @return bundle representation
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_REQUEST_KEY, requestKey)
+        // Written even when null: fromBundle allows a null value but not a missing key.
+        bundle.putParcelableArray(ARG_CURRENT_FILTERS, currentFilters)
+        bundle.putBoolean(ARG_IS_COUPONS, isCoupons)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +62,12 @@
 
     companion object {
 
+        // Bundle keys shared by toBundle and fromBundle. Arguments are passed to the dialog under
+        // these names, so the values must not change.
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_CURRENT_FILTERS = "currentFilters"
+        private const val ARG_IS_COUPONS = "isCoupons"
+
         /**
          * Converts [android.os.Bundle] into arguments object
          *
@@ -56,24 +80,24 @@
             // The class loader is set so the FilterFacet Parcelables in the array can be read
             // back.
             bundle.classLoader = SpecialsFilterFacetsDialogArgs::class.java.classLoader
-            if (!bundle.containsKey("requestKey")) {
-                throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_REQUEST_KEY)) {
+                throw IllegalArgumentException("Required argument \"$ARG_REQUEST_KEY\" is missing and does not have an android:defaultValue")
             }
-            val requestKey = bundle.getString("requestKey")
-                ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
+            val requestKey = bundle.getString(ARG_REQUEST_KEY)
+                ?: throw IllegalArgumentException("Argument \"$ARG_REQUEST_KEY\" is marked as non-null but was passed a null value.")
             // Presence is required, but the value itself may be null.
-            if (!bundle.containsKey("currentFilters")) {
-                throw IllegalArgumentException("Required argument \"currentFilters\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_CURRENT_FILTERS)) {
+                throw IllegalArgumentException("Required argument \"$ARG_CURRENT_FILTERS\" is missing and does not have an android:defaultValue")
             }
             // Elements are cast one by one into a new FilterFacet array; an element of another
             // type throws ClassCastException.
-            val currentFilters = bundle.getParcelableArray("currentFilters")?.map { it as FilterFacet }?.toTypedArray()
-            if (!bundle.containsKey("isCoupons")) {
-                throw IllegalArgumentException("Required argument \"isCoupons\" is missing and does not have an android:defaultValue")
+            val currentFilters = bundle.getParcelableArray(ARG_CURRENT_FILTERS)?.map { it as FilterFacet }?.toTypedArray()
+            if (!bundle.containsKey(ARG_IS_COUPONS)) {
+                throw IllegalArgumentException("Required argument \"$ARG_IS_COUPONS\" is missing and does not have an android:defaultValue")
             }
             // The containsKey check above means this never falls back to getBoolean's false
             // default.
-            val isCoupons = bundle.getBoolean("isCoupons")
+            val isCoupons = bundle.getBoolean(ARG_IS_COUPONS)
             return SpecialsFilterFacetsDialogArgs(requestKey, currentFilters, isCoupons)
         }
     }
